Any telemetry call made before `initEnv` is silently lost today. That includes `setConfig`, starting a service and the report methods. Each one only logs a warning and drops itself. An app that reads its configuration or reports a startup event slightly before it initialises telemetry loses that data with no sign beyond a debug log.

Calls made before initialisation should instead be kept, within a sensible bound so memory stays limited. Once `initEnv` runs, they should be delivered in the order they were made. Calls beyond the bound can keep today's warn-and-drop behaviour.

Every public entry point wraps its work in a Runnable and hands it to `postToInitThread`. That method asks `sInitThread.getLooper()` for the looper. Before `ensureInitialized` has started the HandlerThread, `getLooper` returns null, and the code then runs the Runnable inline. The inline task checks `sInitThreadInitDone`, finds it false, logs something like "Warning: invoke reportToKibana without init" and does nothing else. So a report made one moment before `initEnv` is gone for good, and the caller gets no error either.

There is a second route to the same outcome. `onInitThread` compares `sInitThread.getLooper()` with `Looper.myLooper()`. On a worker thread with no looper, both sides are null before the init thread starts, so the comparison is true. `postToInitThread` then runs the task inline on that path too. Its own comment admits this. Either way, calls made before the thread starts can never reach the native side.

What I want is a small holding area for those early tasks. The ordering guarantee is already in place: `ensureInitialized` posts the init task first, and that task blocks on `sWaitForLibLoad` until the library is loaded and then sets the flag. If the held tasks are posted right behind that init task, they find the flag set and call native code like any other task. I add `sPendingTasks`, an ArrayList of Runnables guarded by `sLoadLock`. Inside the `!sInitThreadInitDone` branch of `ensureInitialized`, just after the init task is posted, I post each held task in insertion order and then clear the list. Because this happens under `sLoadLock` and the thread is already started, `postToInitThread` sees a real looper and simply posts.

The race needs care. A caller may read a null looper just as another thread is inside `ensureInitialized` starting the thread. If it adds its task after the drain, that task would sit in the list forever. So when the looper is null, `postToInitThread` takes `sLoadLock`, reads `getLooper()` again, and only appends if it is still null. The thread is started under the same lock, so the recheck is reliable. `HandlerThread.getLooper` returns null only while the thread is not alive, and once it is alive it waits for the looper. If the recheck finds a looper, the code falls through to the ordinary `Handler` post. Taking the lock is reentrant for `ensureInitialized`'s own calls, and it is never taken once the thread is running, so the hot path is unaffected.

I fix `onInitThread` to require a non-null looper before comparing. That stops a looper-less thread from being mistaken for the init thread before start. After start, its behaviour is unchanged, because the init thread's looper is never null then.

The list needs a bound, because an app might never call `initEnv`. I use `MAX_PENDING_TASKS` of 256. When the list is full, the task is run inline exactly as today, so it logs its existing warning and drops itself. Callers who flood calls before init see the same log text they see now, and memory use stays capped.

I considered a different approach: keeping the tasks until `sInitThreadInitDone` is true, rather than until the thread starts. That is not needed. Once the thread is alive, anything posted lands behind the init task in the FIFO queue and already works. Only the window before `sInitThread.start()` loses calls, so that is the only window I cover. Blocking callers until init would also be wrong. It could stall the main thread on an app that initialises telemetry later or never.

Take `setConfig("cfg")` on the main thread, followed by `initEnv(ctx, 3, 1)`. Today the first call runs inline, logs "Warning:invoke setConfig without init" and is lost, and only `nativeInitEnv(3, 1)` reaches native code. With the new lines, "cfg" is held. `initEnv` then starts the thread and posts the init task, then the held setConfig task, then its own task. Native code sees `nativeSetConfig("cfg")` followed by `nativeInitEnv(3, 1)`, which matches the caller's order. Whether the native side accepts a config before `InitEnv` is probably fine, since callers could already issue that sequence once the thread was running, but it is worth checking. A `reportToKibana` made from a looper-less worker before init now also reaches `nativeReportToKibana` instead of being dropped.

The comments need updating to stay true. The header no longer holds that every early call drops itself. The `onInitThread` and `postToInitThread` comments described the inline fallback. The note on the service and report methods should say that calls made before start are held rather than lost. Two imports are needed: `java.util.ArrayList` and `java.util.List`.

A test should use the existing JNI test hooks to mock the natives. It should issue two reports before `initEnv`, call `initEnv`, drain the init looper, and assert that both native calls arrive in order after the library loads. A second test should fill the list past 256 and check that only the first 256 are delivered. A third should confirm that calls made after init still go straight to the queue.

@@ -2,7 +2,9 @@
  * Drives the native telemetry library from a single handler thread. ensureInitialized loads the
  * library under a lock and queues a task that waits on the init thread for that load and then sets
  * the ready flag. Every other call is wrapped in a Runnable and posted to the same thread, where
- * it calls the native method only if the flag is set, and otherwise logs and drops itself. The
+ * it calls the native method only if the flag is set, and otherwise logs and drops itself. Calls
+ * made before the thread has started are held, up to a limit, and posted right behind the init
+ * task once ensureInitialized starts the thread, in the order they were made. The
  * thread's queue is first in, first out, so tasks posted after initEnv find the flag already set.
  */
 package com.landaren.telemetry;
@@ -18,6 +20,9 @@
 import com.landaren.telemetry.base.PathUtils;
 import com.landaren.telemetry.base.annotations.JNINamespace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JNINamespace("mihoyo::telemetry")
 class TelemetryImpl {
     private static final String TAG = "TelemetryImpl";
@@ -36,6 +41,15 @@
      */
     private static final ConditionVariable sWaitForLibLoad = new ConditionVariable();
     private static volatile boolean sInitThreadInitDone = false;
+    /**
+     * Most calls held while the init thread has not started. Further calls are run at once, so
+     * they log and drop themselves as before.
+     */
+    private static final int MAX_PENDING_TASKS = 256;
+    /**
+     * Tasks posted before the init thread started, oldest first. Guarded by sLoadLock.
+     */
+    private static final List<Runnable> sPendingTasks = new ArrayList<Runnable>();
 
     public interface Natives {
         void nativeSetConfig(String config);
@@ -65,6 +79,11 @@
                         ensureInitializedOnInitThread();
                     }
                 });
+                // Calls made before the thread started go right behind the init task, in order.
+                for (Runnable pending : sPendingTasks) {
+                    postToInitThread(pending);
+                }
+                sPendingTasks.clear();
             }
 
             if (!sLibraryLoaded) {
@@ -109,16 +128,18 @@
     }
 
     /**
-     * Before the thread starts, getLooper returns null, so this is also true on any thread that
-     * has no looper of its own.
+     * Before the thread starts, getLooper returns null; this is false then, even on a thread
+     * with no looper of its own, so early calls are held rather than run inline.
      */
     private static boolean onInitThread() {
-        return sInitThread.getLooper() == Looper.myLooper();
+        Looper looper = sInitThread.getLooper();
+        return looper != null && looper == Looper.myLooper();
     }
 
     /**
      * Runs r inline when already on the init thread. Otherwise it queues r behind every earlier
-     * task on that thread.
+     * task on that thread; before the thread has started, r is held until ensureInitialized
+     * starts it.
      */
     public static void postToInitThread(Runnable r) {
         if (onInitThread()) {
@@ -126,9 +147,19 @@
         } else {
             Looper looper = sInitThread.getLooper();
             if (looper == null) {
-                // Init thread not started yet: the task sees the flag unset and drops itself.
-                r.run();
-                return;
+                synchronized (sLoadLock) {
+                    // Check again: ensureInitialized starts the thread under this lock.
+                    looper = sInitThread.getLooper();
+                    if (looper == null) {
+                        if (sPendingTasks.size() < MAX_PENDING_TASKS) {
+                            sPendingTasks.add(r);
+                        } else {
+                            // Too many held calls: the task sees the flag unset and drops itself.
+                            r.run();
+                        }
+                        return;
+                    }
+                }
             }
             Handler handler = new Handler(looper);
             handler.post(r);
@@ -137,8 +168,8 @@
 
     /**
      * Each service and report method below follows this pattern: the Runnable captures the
-     * arguments and uses them only if init has finished by the time it runs. No result or error
-     * reaches the caller.
+     * arguments and uses them only if init has finished by the time it runs. A call made before
+     * the init thread started is held and runs after init. No result or error reaches the caller.
      */
     public static void setConfig(final String config) {
         postToInitThread(new Runnable() {
